When the page address changes while an automatic reload is still waiting, that old reload survives and hits the new page, which also lengthens the new page's own reload delay. The loading view can also stay on top of the page after the pending reload has ended. A waiting reload should end with the address it was scheduled for, and the loading view should disappear once no reload is pending.

`pageLoadJob` holds the reload that the client has scheduled, but this composable handles only part of that job's life. When `url` changes, the `LaunchedEffect(url)` block sets `reloadDelay` back to 1000 and does nothing else, so a job that is still waiting for the previous address keeps running. The overlay has a related gap. It is shown when `pageLoadJob.value?.isActive == true`, and only the `value` part of that expression is snapshot state. `isActive` is a plain property of the `Job`, so its change to false does not trigger a recomposition. `LoadingContent` then stays on screen until something else happens to recompose this scope.

Take a page that finishes without starting, so a job begins its first 1000 ms wait, and suppose `url` changes 400 ms later. Under the present lines the delay is set to 1000, which it already was, and the old job fires 600 ms after the change. It probably reloads whatever the web view is loading by then, which is the new page. The client adds 1000 after each reload it performs, so the delay becomes 2000 and the new page's own first wait is twice as long as intended. With the new lines the job is cancelled and `pageLoadJob.value` becomes null before the delay is reset, so the new page starts with no pending reload and a delay of 1000.

For the overlay, I want the holder itself to say when the reload is over, because the composition already observes the holder. An effect keyed on the current job joins it and then sets `pageLoadJob.value` to null, and that write triggers the recomposition that hides the loading view. A separate boolean state would also work, but it would duplicate what the holder expresses, and it would show the overlay slightly later because an effect would have to set it first. Keying the holder's `remember` on `url` is not an option, since the client is remembered without keys and would keep writing to the first holder.

The client may store a new job just as the old one completes, before recomposition restarts the effect. The effect therefore clears the holder only if it still contains the job that was joined. `join` also returns normally when the joined job was cancelled, so a cancelled reload is cleared in the same way as a completed one. On the first composition the holder is null, and both effects leave it null. Null is already the holder's initial value, so the client should cope with it, though I still have to check that it does not use a finished job as a marker.

A test should change `url` during the wait and verify that the old job is cancelled and that `reloadDelay` is still 1000 after the original deadline. Another should let a job complete without any change in loading state and check that `LoadingContent` disappears. A third should replace one job with another and check that the overlay remains for the second.

@@ -53,9 +53,14 @@
         val pageLoadJob = remember { mutableStateOf<Job?>(null) }
         // Délai avant la relance du chargement, réinitialisé à chaque nouvelle URL
         val reloadDelay = remember { mutableLongStateOf(1000L) }
-        // Restores the 1000 ms starting delay whenever url changes, because the client adds 1000
-        // after each reload it performs.
-        LaunchedEffect(url) { reloadDelay.longValue = 1000L }
+        // Whenever url changes, drops the reload still waiting for the previous url and restores
+        // the 1000 ms starting delay, because the client adds 1000 after each reload it performs.
+        // Left running, the old job would reload the new page and lengthen its first delay.
+        LaunchedEffect(url) {
+            pageLoadJob.value?.cancel()
+            pageLoadJob.value = null
+            reloadDelay.longValue = 1000L
+        }
         // Remembered without keys, so the client keeps the onShouldOverrideUrlLoading callback and
         // context from the first composition.
         val webViewClient = remember {
@@ -129,7 +134,19 @@
         }
 
         // Relance du chargement en attente
-        if (pageLoadJob.value?.isActive == true) {
+        val pendingReload = pageLoadJob.value
+        // Job.isActive is not snapshot state, so the end of the job does not recompose anything by
+        // itself. Clearing the holder once the job is over does, and that removes the overlay.
+        LaunchedEffect(pendingReload) {
+            if (pendingReload != null) {
+                pendingReload.join()
+                // The client may have stored a newer job in the meantime, which must be kept.
+                if (pageLoadJob.value === pendingReload) {
+                    pageLoadJob.value = null
+                }
+            }
+        }
+        if (pendingReload?.isActive == true) {
             // Covers the page with LoadingContent while a reload scheduled by the client is still
             // pending, for example during the first 1000 ms wait after a page finished without
             // starting.
